A ping can be loaded from any position inside a byte array, but it can only be saved into an array of its own. A caller that builds a larger packet, or reuses one send buffer, has to take that separate array and copy it into place. Please add a Save(byte[] bytes, int nOffset) that writes the message at the given offset and returns the number of bytes written. An offset outside the array, or too little room after it, should be refused with an XDRException before anything is written. The existing ways of saving must give the same results.

The class reads and writes unevenly. The comment on the message ID speaks of two Load methods, and one of them, as far as I know it, takes an array and an offset. On the writing side, the array form of Save takes no arguments: it allocates an array of GetMaxLength() bytes, fills it from position zero and returns it, or returns a shorter copy if the writes did not fill it. The stream form writes through a DataOutputStream. Neither lets a caller say where in an existing array the ping should land.

That matters for a message this small. A ping is an ID and a header, so it is likely to be sent often and to sit beside other data in one buffer. Today the caller gets a fresh array for each ping and then needs a System.arraycopy to move it. The workaround is easy, but each caller has to write it and do its own bounds arithmetic, although this class already knows the layout and the length.

I want a Save overload that takes the array and the offset and returns the count of bytes written. The count is what a caller needs to place the next item, since the next free position is the offset plus the result. Returning the end position would also work, but a count is the more natural partner for loading at an offset, and it answers the question of how much was written without a subtraction.

I consider accepting a ByteBuffer instead, because the body of Save() already uses one. That brings in questions this class does not face today. A buffer from outside can be little-endian, and putInt would then write the ID bytes in the wrong order. It can also be direct, read-only or a slice, and whether Serializer.SaveMessage copes with those still has to be checked. With an array, I wrap it myself, so the buffer has the default big-endian order and the same shape as the one Serializer.SaveMessage receives now. Only the starting position differs, and the header is already written at a non-zero position whenever the ID comes before it.

The existing Save() contains exactly the writes the new method needs: the ID unless bSubMessageFlag is set, then the header. Keeping two copies would let the layouts drift apart, so I have Save() allocate its array as before and call the new overload with offset zero. The returned count takes over the job of byteBuffer.position() in the trimming step. With a start of zero the two are the same number, so the array is still returned as it is when full and cut down otherwise.

The bounds need care. A negative offset is invalid, and so is one beyond the end of the array. An offset equal to bytes.length is a borderline case: it leaves no room, but it is a legal buffer position. I let it through the offset check and leave the decision to the room check. This also protects Save(): if the sub-message flag is set and a header ever had length zero, GetMaxLength() would be zero, and today that gives an empty array. A check that refuses an offset equal to the length would turn that into an exception.

For room, I compare bytes.length minus the offset with GetMaxLength() before writing. Without this, a short array would fail inside putInt or the header write with an unchecked BufferOverflowException, possibly after the ID has already overwritten something. Checking first leaves a refused array untouched and gives the caller an XDRException, which the method signature already announces. The subtraction cannot overflow, because by then the offset lies between zero and the length. Adding the offset to the required length instead could overflow in principle, so I prefer this form.

The requirement is the maximum length and not the exact written length, because the trimming step in Save() allows for fewer bytes being written than were reserved. A caller with a tail that would only just fit such a shorter message is refused. That is strict, but it is predictable, and the caller can ask for the figure in advance. I state this on GetMaxLength so that the number to reserve is easy to find.

Take a header that occupies 12 bytes and assume the ID counts as 4 in the length. Save() returns 16 bytes starting with 0F BB 7F 5A, the big-endian form of 263946074. To put that at offset 8 of a 64-byte array, a caller now has to copy it there. Under the new method, Save(bytes, 8) puts the ID in positions 8 to 11 and the header in 12 to 23, and returns 16. Everything before position 8 and after position 23 stays as it was.

With the same header and array, offset 48 leaves exactly 16 bytes and succeeds. Offset 56 leaves 8 and is refused for lack of room, and so is offset 64, which leaves none. Offset 65 and offset -1 are refused as invalid offsets. With the sub-message flag set, the ID is omitted, so only 12 bytes are needed and the header starts directly at the given offset.

There is a small cost: Save() now asks for GetMaxLength() twice, once to size its array and once inside the overload. For an ID and one header I accept that in exchange for a single writing path. The check cannot refuse the call from Save(), since the array has just been sized by the same method for the same unchanged header. The comments on the layout and on nMsgID should mention the new target as well.

A test should compare the bytes that Save(bytes, nOffset) writes with the result of Save(), for both values of the flag, in an array pre-filled with a marker value so that stray writes show up. It should pin down the returned count, the exact fit at the end of the array, and both refusals with the array unchanged afterwards. Loading the message back from the same offset should consume the same number of bytes, which ties the two directions together.

@@ -1,7 +1,9 @@
 /*
  * Holds a request whose only payload is a header, and converts it to and from bytes. The layout is
  * the int message ID, left out when the sub-message flag is set, followed by the header as a
- * nested message. GetLength and GetMaxLength compute the same sum of these two terms.
+ * nested message. GetLength and GetMaxLength compute the same sum of these two terms. The bytes
+ * can go to a stream, to a new array, or into an array supplied by the caller at a given offset;
+ * the layout is the same in all three cases.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,7 +20,8 @@
 
 public class ReqPing implements IMessage {
 	/**
-	 * Checked against the first int in both Load methods unless the flag is set.
+	 * Checked against the first int in both Load methods unless the flag is set. Under the same
+	 * condition it is the first int written by every Save method.
 	 */
 	public static final int nMsgID = 263946074;
 	
@@ -59,6 +62,12 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives the number of bytes to reserve for this message. Save(byte[], int) requires at least
+	 * this many bytes between the offset and the end of the array.
+	 * 
+	 * @return the room needed to save the message with the current header and flag
+	 */
 	public int GetMaxLength() throws XDRException {
 		int ret = 0;
 
@@ -147,6 +156,41 @@
 		Serializer.SaveMessage(dos, header);
 	}
 
+	/**
+	 * Writes the message into an existing array, as the counterpart of Load(byte[], int). Bytes
+	 * before the offset and after the written message are left as they are.
+	 * 
+	 * @param bytes
+	 *            the array to write into
+	 * @param nOffset
+	 *            the position of the first byte to write
+	 * @return the number of bytes written, so the next free position is nOffset plus this value
+	 * @throws XDRException
+	 *             if the offset lies outside the array, or if fewer than GetMaxLength() bytes
+	 *             follow it
+	 */
+	public int Save(byte[] bytes, int nOffset) throws IOException, XDRException {
+		// An offset equal to the array length is let through here; the check for room below
+		// decides whether zero bytes are enough.
+		if (nOffset > bytes.length || nOffset < 0)
+			throw new XDRException("ReqPing.Save() - Invalid value of offset");
+
+		// Checked before the first write, so that a refused call leaves the array untouched.
+		int nFree = bytes.length - nOffset;
+		if (nFree < GetMaxLength())
+			throw new XDRException("ReqPing.Save() - Not enough room in the array");
+
+		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+		byteBuffer.position(nOffset);
+
+		if (bSubMessageFlag == false)
+			byteBuffer.putInt(nMsgID);
+
+		Serializer.SaveMessage(byteBuffer, header);
+
+		return byteBuffer.position() - nOffset;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -155,20 +199,16 @@
 	public byte[] Save() throws IOException, XDRException {
 		int maxLength = GetMaxLength();
 		byte[] bytes = new byte[maxLength];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		byte result[];
 
-		if (bSubMessageFlag == false)
-			byteBuffer.putInt(nMsgID);
-
-		Serializer.SaveMessage(byteBuffer, header);
-		
-		// Returns the buffer as is when the writes filled it exactly; otherwise returns a copy cut
+		int nLength = Save(bytes, 0);
+
+		// Returns the array as is when the writes filled it exactly; otherwise returns a copy cut
 		// to the written length.
-		if(byteBuffer.position() != bytes.length)
+		if(nLength != bytes.length)
 		{
-			result = new byte[byteBuffer.position()];
-			System.arraycopy(bytes,0,result,0,byteBuffer.position());
+			result = new byte[nLength];
+			System.arraycopy(bytes,0,result,0,nLength);
 		}else
 		{
 			result = bytes;
